The empty state of the device photo screen does not follow what is actually on it. When the screen is opened for one date, the image count still includes files from every other day, so deleting all of that day's images leaves a blank list instead of the empty panel. Deleting the last image from the detail screen has the same result, because the count stays as it was. A deletion reported while the folder is still being scanned can also pick the wrong panel. The public image count should cover only the images on screen, and the panel should always match it.

The empty panel depends on countSize, so the first question is what that number means. The scan task sets it to all_photo_list.size(), and the comment above that line says plainly that this covers every scanned file, including those outside searchDate that never enter the map. What the user sees, however, is built from the day groups in mGroupImageMap. Without a date filter the two agree. With one, the count describes a larger set than the screen does.

Take a folder with five images, two of them from the day in searchDate. The present code stores 5. The user selects both images and deletes them. By its own description deleteImg lowers the count once per deleted file, so it ends at 3. A check for zero never succeeds, and the screen keeps an empty list with no explanation. If the count starts at 2, the same deletion brings it to 0 and the empty state can appear.

The second fault is in onResume. When the detail screen has removed a file, the block purges it from the groups, from mImageInfos and from all_photo_list, resets the two static fields and calls changeShowPanel. That method decides from countSize alone, and nothing in the block changes countSize. With a single image the count is 1, the lists are emptied, the count is still 1, and the test countSize > 0 picks the list. The wanted value at that point is 0.

The check that follows in onResume does not rescue this case. It asks for all_photo_list.size() > 0 together with countSize == 0. After the only image has gone, both halves fail: the list is empty and the count is 1. So the wrong panel chosen a moment earlier simply stays.

Both faults have one root: the count is not tied to the thing it should describe. I therefore want one small method, countGroupedImages, that adds up the sizes of the day lists in mGroupImageMap. The scan uses it for the initial value, and the handling of a detail deletion uses it again after the purge. In the filtered example it returns 2 after the scan, and in the single image example it returns 0 after the purge.

For the detail deletion, subtracting one looks simpler, but I do not trust it. PhotoViewActivity sets isDetailDel and detailDelPath; whether it also touches the public countSize still has to be checked, and if it does, a subtraction here would count the same file twice. The reported path may also match nothing, for instance when the file had gone before the scan started. Counting the groups gives the right number in both situations, and it costs only one addition per day.

Another option is to use all_photo_list.size() in the panel checks and drop the counter. That would repair the unfiltered detail case but keep the date filter wrong, since that list holds files from every day. Restricting the flat lists to the date would change what they contain for every other use, and I would have to follow all of those. Leaving the lists alone and correcting the number is the narrower step.

There is also a timing problem in onResume. The method first runs just after onCreate, when the background scan has probably only begun. If a deletion made elsewhere has left isDetailDel and detailDelPath set, the present block walks and changes the lists while the scan thread may be filling them, and then calls changeShowPanel with whatever the static count holds. In a fresh process that is 0, so the empty panel is chosen before any image has been found.

Simply counting the groups at that moment would make this worse. A half-filled map could give 0 even though a few dozen images are on their way, and iterating over it during the scan is unsafe anyway. So the recount needs a clear rule about when it may run: only after the scan thread has finished with the lists. The mDataLoaded field fits that purpose by name and already starts as false, so I use it rather than introduce a second flag.

The detail handling moves into its own method, applyDetailDelete. onResume returns early while mDataLoaded is false, leaving the static fields untouched, and otherwise calls the method where the block used to stand. onLoadFinished sets mDataLoaded and then calls the same method, so a deletion reported during the scan is applied as soon as the lists are complete and is not forgotten. Both calls happen on the main thread, so they cannot overlap.

The order inside onLoadFinished matters a little. The dialog is dismissed and the adapter notified as today, and only then is a pending deletion handled. If the scan never found the file, the purges match nothing, the recount equals the value the scan has just stored, and changeShowPanel chooses by a number that is now valid. With nothing pending, applyDetailDelete returns at once and loading ends the way it does now.

The early return also covers the remaining check in onResume. During the scan all_photo_list can already hold entries while countSize is still an old 0, because the count is assigned only after the copying loop. In that short window the present condition is true and hides the list. Once it waits for mDataLoaded, it sees both values in their final state. With a date that has no images it now holds as well, which is right, since nothing is on screen.

Some things I leave as they are. deleteImg keeps lowering the count once per file, which is correct as soon as the starting value covers only the images shown, because those are presumably the only ones a user can select. The count also remains static and shared between instances. Any other reader of countSize will see a smaller number under a date filter, which is the intended meaning. The comments on the count and on who consumes detailDelPath have to change with the behaviour.

A test should pin down four cases. Five files with two on the searched day give a countSize of 2, and deleting those two leads to the empty panel. One image deleted in the detail screen gives 0 and the empty panel on return. Three images with one deleted that way give 2 and keep the list. Finally, with isDetailDel set before the screen opens on a folder that still has images, the list must be showing once loading ends, and both static fields must be reset.

@@ -5,7 +5,8 @@
  * getAllImages and getDeviceImages, which fill mImageInfos and the day-keyed mGroupImageMap, then
  * sorts mImageInfos and copies it into all_photo_list. Messages posted to handle pass the map to
  * the adapter. The static fields delImgList, isEditing, countSize, isDetailDel and detailDelPath
- * are shared across instances; onResume consumes detailDelPath to drop a file removed elsewhere.
+ * are shared across instances; applyDetailDelete consumes detailDelPath to drop a file removed
+ * elsewhere, from onResume or, if the scan is still running then, as soon as it has finished.
  */
 package com.sylato.calvanix;
 
@@ -64,8 +65,9 @@
 	private ArrayList<ImageInfo> all_photo_list = new ArrayList<ImageInfo>();
 	private boolean hasAllSelected;
 	/**
-	 * Running count of the images found by the last scan; deleteImg lowers it once per deleted
-	 * file, and the empty-state checks read it.
+	 * Number of images held by the day groups, which are the ones on screen; with a searchDate,
+	 * files from other days are not counted. The scan sets it, deleteImg lowers it once per deleted
+	 * file, applyDetailDelete counts the groups again, and the empty-state checks read it.
 	 */
 	public static int countSize = 0;
 
@@ -78,6 +80,10 @@
 	public final int CHANGE_SELECT_ALL_SITUATION = 11119;// 切换俩种全选情况
 
 	private String searchDate;
+	/**
+	 * Set on the main thread once the scan has finished. Until then the scan thread fills the
+	 * lists, the day groups and countSize, so onResume must not read or change them.
+	 */
 	private boolean mDataLoaded = false;
 
 	public static boolean isDetailDel = false; // 是否在详情页面中，删除图片回到该界面时
@@ -215,9 +221,9 @@
 
 				all_photo_list.add(newhd);
 			}
-			// Counts every scanned file, including those outside searchDate that never enter the
-			// map.
-			countSize = all_photo_list.size();
+			// Counts the day groups and not all_photo_list, which also holds the files outside
+			// searchDate that never reach the screen.
+			countSize = countGroupedImages();
 
 			return null;
 		}
@@ -225,6 +231,10 @@
 		protected void onLoadFinished(Void imagesLoaded) {
 			progressDialog.dismiss();
 			dataImageListAdapter.notifyDataSetChanged();
+			// The scan thread is done with the lists, so a deletion that onResume had to leave
+			// pending can be handled now.
+			mDataLoaded = true;
+			applyDetailDelete();
 		}
 	};
 
@@ -253,17 +263,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The detail screen reports a removed file by setting these statics; the file is purged
-		// from the groups and both flat lists, then the flags are reset so it is handled once.
-		if (isDetailDel && !detailDelPath.equals("")) {
-			removeImgaeinfos(detailDelPath);
-			removeByPath(mImageInfos, detailDelPath);
-			removeByPath(all_photo_list, detailDelPath);
-			dataImageListAdapter.notifyDataSetChanged();
-			detailDelPath = "";
-			isDetailDel = false;
-			changeShowPanel();
-		}
+		// While the scan is running, the lists and countSize are not final. A reported deletion
+		// stays pending for onLoadFinished, and the empty check below has nothing valid to read.
+		if (!mDataLoaded) {
+			return;
+		}
+		applyDetailDelete();
 
 		if (all_photo_list.size() > 0 && countSize == 0) {
 			mListView.setVisibility(View.GONE);
@@ -284,6 +289,39 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Handles a file removed in the detail screen, which reports it through isDetailDel and
+	 * detailDelPath. The file is purged from the groups and both flat lists, and the flags are
+	 * reset so it is handled once. Call it on the main thread, and only after the scan.
+	 */
+	private void applyDetailDelete() {
+		if (!isDetailDel || detailDelPath.equals("")) {
+			return;
+		}
+		removeImgaeinfos(detailDelPath);
+		removeByPath(mImageInfos, detailDelPath);
+		removeByPath(all_photo_list, detailDelPath);
+		dataImageListAdapter.notifyDataSetChanged();
+		detailDelPath = "";
+		isDetailDel = false;
+		// Counted again instead of lowered by one, because the path matches nothing when the file
+		// was already gone before the scan.
+		countSize = countGroupedImages();
+		changeShowPanel();
+	}
+
+	/**
+	 * Adds up the images of all day groups. With a searchDate only that day has a group, so the
+	 * result is always the number of images on screen; a group left empty adds nothing.
+	 */
+	private int countGroupedImages() {
+		int count = 0;
+		for (ArrayList<ImageInfo> dayList : mGroupImageMap.values()) {
+			count += dayList.size();
+		}
+		return count;
 	}
 
 	/**
